The live page draws three course types for the child's grade (同步课, 专题课 and 中考复习), but only 专题课 is ever tapped. A type row that opens the wrong page, or no page, would go unnoticed for the other two. Nothing checks that going back from a type's page returns to the live page with the grade still drawn. Please cover every drawn course type: each should open its own subject page, titled with that type, and back should return to the live page. A tap that finds no clickable row should fail with a clear message.

Right now the first test opens the live page and checks that "初二" and the three type names are among the drawn texts. It visits the grade screen and comes back, then taps only "专题课" and checks that CourseDetailsPageActivity is in front showing "专题课" and "数学". The other two tests reach a subject page through "去学习", which opens the first course type. So "同步课" is only reached indirectly and "中考复习" is never opened. If its row had no click listener, or if it opened the page of another type, every test would still pass.

I want one test that walks all the types. It taps each one, checks that the screen in front is CourseDetailsPageActivity and that the type's own name is drawn there, then goes back and checks that LiveCourseActivity is in front again with "初二" still shown. Checking the title text is what tells the types apart. The activity class alone is the same for all three, so a row wired to the wrong type would only show up in the texts. The first test's 专题课 page already draws "专题课", which is why I expect each type's page to draw its own name.

The type names are written out twice in the first test, and the new test needs them a third time. I will hold them in one constant list, TYPES, and have the first test's two checks use it as well: the grade must be present and all of TYPES must be present. That is the same condition as today's containsAll over "初二" and the three names, so no check is loosened. The second check after the reopen gets a message showing the drawn texts, as the first check already has. A third copy of the literals could drift from the other two; one list keeps them in step.

Going back is where the first test is a bit loose. It calls phone.front().onBackPressed() and then reopens the live page straight away, without settling in between. In a loop, tapping the next type right after back, the back press has to have finished first, or the next tap may land on the type page that is still in front. I will add a small helper that presses back on the front activity and then calls phone.settle(), following the file's rule that every tap or click is settled before the next assertion. The first test's back press will use it too. In that test the live page is reopened right after anyway, so the only change there is that the pending work runs before the reopen.

I thought about starting each iteration with a fresh phone.open(intent(LiveCourseActivity.class)) instead of going back. That would not check that back returns to the live page, which is part of what the task asks for. It would also stack live pages on the single Phone's activity stack. Going back keeps the stack shallow and tests the real path a user takes.

The tap helper also needs sharpening, because the loop leans on it. It climbs from the text's view through its parents to the first view with a click listener. If none is found, it stops at the topmost view and clicks that. Clicking a view with no listener does nothing, so the caller's next assertion fails with a message about the activity class. That message does not name the text that could not be tapped. An assertion right after the climb, that the chosen view has click listeners, fails first and names the text. Any tap that works today ends on a view with a listener, so this only changes the message when a tap would already have failed.

Here is one example under the present lines. Say the 中考复习 row had no listener. No test taps it, so everything passes. Under the new lines, the loop reaches "中考复习", tap climbs to the top without finding a listener, and the assertion fails with "no clickable view holds 中考复习".

Here is a second example. Say the 同步课 row opened a page titled "专题课". Today the first test passes, because it only taps 专题课. In the new test the class check passes, but the texts of that page lack "同步课". The assertion then fails with a message that starts with "同步课 on" and lists what was drawn.

There are some edge cases. phone.byText returns the first view with the text. On the live page that is the type row, and on the type page the title. After back, phone.screen() is the live page again, so the next byText finds the next type's row and not a leftover from the page just closed. That depends on back() settling, which is the reason for the helper. The assertion messages carry the type name, so a failure says which iteration broke.

The order of TYPES is the order the strings had in the first test. The loop order does not matter for correctness, because each iteration starts and ends on the live page.

The header comment describes what the tests walk through, so it gets a sentence saying that each course type is opened in turn and that back returns to the live page. Each new test gets its own short comment above it, as the existing tests do.

What the new test pins down is this: every drawn type leads to a CourseDetailsPageActivity carrying that type's name, and back always lands on LiveCourseActivity with the child's grade still drawn.

@@ -2,9 +2,10 @@
  * Walks the live-course screens as a signed-in member against a fresh Backend per test. Each test
  * opens the live page and checks the grade and course types drawn from the account. It then moves
  * to the grade screen or a course type's subject page and taps through to a lecture course. One
- * Phone owns the activity stack, and every tap or click is followed by settling, so the next
- * assertion sees the screen after the pending work ran. signIn closes the home's rating prompt
- * when it shows, so later clicks reach the screens instead of the dialog.
+ * Phone owns the activity stack, and every tap, click or back press is followed by settling, so the next
+ * assertion sees the screen after the pending work ran. Every course type drawn on the live page is
+ * opened in turn, and back from its page returns to the live page. signIn closes the home's rating
+ * prompt when it shows, so later clicks reach the screens instead of the dialog.
  */
 package com.brideza.banxue;
 
@@ -48,6 +49,9 @@
 
     private static final String MEMBER = "13800000001";
 
+    /** The course types the live page draws for the child's grade. */
+    private static final List<String> TYPES = Arrays.asList("同步课", "专题课", "中考复习");
+
     private Backend backend;
     private Phone phone;
 
@@ -70,7 +74,7 @@
         phone.open(intent(LiveCourseActivity.class));
         List<String> texts = Phone.texts(phone.screen());
         // The on-screen texts are the failure message, so a miss shows what was actually drawn.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初二", "同步课", "专题课", "中考复习")));
+        assertTrue(texts.toString(), texts.contains("初二") && texts.containsAll(TYPES));
         // A grade other than the child's must not be drawn, so the grade shown follows the
         // account.
         assertFalse(texts.contains("高一"));
@@ -78,14 +82,34 @@
         assertEquals(RGVSettingActivity.class, phone.front().getClass());
         // Going back and reopening the live page checks that the same grade and types are drawn
         // again after a visit to the grade screen.
-        phone.front().onBackPressed();
-        phone.open(intent(LiveCourseActivity.class));
-        assertTrue(Phone.texts(phone.screen()).containsAll(Arrays.asList("初二", "同步课", "专题课", "中考复习")));
+        back();
+        phone.open(intent(LiveCourseActivity.class));
+        List<String> again = Phone.texts(phone.screen());
+        assertTrue(again.toString(), again.contains("初二") && again.containsAll(TYPES));
         // tap rather than phone.click, because the type's text sits in a row whose click listener
         // is on a parent view.
         tap("专题课");
         assertEquals(CourseDetailsPageActivity.class, phone.front().getClass());
         assertTrue(Phone.texts(phone.screen()).containsAll(Arrays.asList("专题课", "数学")));
+    }
+
+    // Every course type drawn on the live page opens a subject page of its own, titled with that
+    // type, and going back returns to the live page with the child's grade still drawn.
+    @Test
+    public void everyCourseTypeOpensItsOwnPage() throws Exception {
+        signIn();
+        phone.open(intent(LiveCourseActivity.class));
+        for (String type : TYPES) {
+            tap(type);
+            assertEquals(type, CourseDetailsPageActivity.class, phone.front().getClass());
+            // The class is the same for every type, so the type's own name tells the pages apart.
+            List<String> texts = Phone.texts(phone.screen());
+            assertTrue(type + " on " + texts, texts.contains(type));
+            back();
+            assertEquals(type, LiveCourseActivity.class, phone.front().getClass());
+            List<String> live = Phone.texts(phone.screen());
+            assertTrue(live.toString(), live.contains("初二"));
+        }
     }
 
     // The grade screen has loaded the child's profile; with nothing watched yet the live page's
@@ -160,8 +184,17 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        // Clicking a view without a listener does nothing, so a row with none fails here, naming
+        // its text.
+        assertTrue("no clickable view holds " + text, v.hasOnClickListeners());
         v.performClick();
         // Settles so the screen the click opens is in front before the caller asserts.
+        phone.settle();
+    }
+
+    /** Presses back on the screen in front and settles, so the screen under it is in front. */
+    private void back() {
+        phone.front().onBackPressed();
         phone.settle();
     }
 
